Checking out an svn branch always creates the local branch under the svn branch's own name. That is a problem when a local branch of that name already exists and has to be kept, since the checkout then overwrites it. It also gets in the way when the same svn branch is wanted at two revisions side by side. Callers should be able to say which local branch the checkout creates, given either as a plain name or with the refs/heads/ prefix. A blank name, or a ref outside refs/heads/, should be rejected straight away. When no name is given, behaviour stays exactly as today.

In `runTask` the local ref is fixed by one line, `RefName.of("refs/heads/" + branch.getName())`. Everything after that works from `local`. The resume shortcut checks whether `local` already exists, `RefUpdateOperation.updateRefTo` forces `local` to the commit, HEAD is linked to it, and `trackPattern` makes it track the svn branch. So the name of the local branch is decided in exactly one place. The only input to that place is the `BranchPattern`, and nothing lets a caller pick another name.

This matters because `updateRefTo` is called with `true`, which means any existing local branch of the svn branch's name is silently moved. A user who wants to look at trunk at an older revision without disturbing their own trunk branch has no way to do it. Checking the same branch out at two revisions under different names is impossible for the same reason.

The operation already takes its optional settings through setters such as `setCommitListener` and `setStrategy`, while the constructor holds the required inputs. So I add one more setter for the local branch name and leave the constructor alone. Both existing construction sites keep compiling and keep the current naming: the detached fetch path passes `RemoteName.ALL`, and the submodule update passes its own `localBranch` pattern. A new constructor parameter would ripple into both call sites and the test for no gain. A null value means "unset", which maps straight onto the old expression.

I also considered turning off the forced ref update when a branch of the same name exists. That guards against the overwrite but does not let the user pick a different branch, and it would change today's behaviour for callers that rely on the force. Choosing the name is the smaller and more useful addition, so the forced update stays as it is.

The setter normalises and validates up front, so a bad name fails when it is set and not halfway through a checkout. That timing matters because a checkout has already saved the remote config under backup-remote by the time it reaches the ref update. The setter handles four kinds of input. A plain name such as `old-trunk` is kept as is. `refs/heads/old-trunk` has its prefix stripped, so both forms end up as the same ref. Any other `refs/` prefix, such as `refs/tags/x` or `refs/remotes/...`, is rejected with an `IllegalArgumentException`, because the checkout links HEAD to the ref and makes it track the svn branch, which only makes sense for a local branch. A blank name, including `refs/heads/` with nothing after it, is rejected too. Passing null clears the setting again. I leave `reset()` alone, since it only deals with the strategy.

Here is an example. With a pattern whose name is `trunk` and no local name set, the local ref is `refs/heads/trunk` both before and after this change. With `setLocalBranchName("refs/heads/old-trunk")`, the ref becomes `refs/heads/old-trunk`, and the log line reads "Checking out <svn ref> as refs/heads/old-trunk". That line is built from `local`, so it follows the new name without further work. The resume check now looks for `refs/heads/old-trunk`, which is the branch this checkout would create, so resuming still does the right thing. `setLocalBranchName("refs/tags/x")` throws before anything runs.

The class comment says the branch is checked out "as the local branch of its name". That becomes untrue once a name can be set, so I change it to mention the chosen name.

A test should check out trunk at a revision with a local name set. It should then assert three things: the named branch points at that revision's commit, HEAD is linked to it, and a pre-existing `refs/heads/` branch with the svn branch's name is left where it was. Smaller tests should cover the prefix stripping and the rejection of blank names and non-branch refs.

@@ -10,7 +10,8 @@
 import app.svn.branch.SvnRemoteConfig;
 
 /**
- * Checks an svn branch out at a revision (-1 for its latest) as the local branch of its name:
+ * Checks an svn branch out at a revision (-1 for its latest) as the local branch of its name, or
+ * of the name set with setLocalBranchName:
  * the branch is fetched up to the revision first when the mirror does not hold it there, then the
  * local branch is set to the branch's commit at the revision, HEAD is linked to it, it tracks the
  * svn branch, and the handler checks it out in the work tree. The remote is the one named, or
@@ -25,6 +26,7 @@
     private final SyncHandler handler;
     private FetchedCommitListener commitListener;
     private UpdatePolicy strategy;
+    private String localName;
 
     public CheckoutOperation(GitSvnBridge2 bridge, RemoteName remote, BranchPattern branch, long revision,
                              boolean resume, SyncHandler handler) {
@@ -46,6 +48,27 @@
         this.strategy = strategy;
     }
 
+    /**
+     * The local branch to check out as, with or without refs/heads/; unset or null, the svn
+     * branch's own name.
+     */
+    public void setLocalBranchName(String localName) {
+        if (localName == null) {
+            this.localName = null;
+            return;
+        }
+        String name = localName;
+        if (name.startsWith("refs/heads/")) {
+            name = name.substring("refs/heads/".length());
+        } else if (name.startsWith("refs/")) {
+            throw new IllegalArgumentException("Not a local branch: " + localName);
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty local branch name: " + localName);
+        }
+        this.localName = name;
+    }
+
     @Override
     protected void reset() {
         strategy = UpdatePolicy.defaults();
@@ -58,7 +81,7 @@
         // interrupted checkout leaves it: a detached fetch registers the remote from there.
         config.saveConfig(bridge, bridge.getSvnState(), DetachedFetchTask.BACKUP_REMOTE_NAME);
         bridge.getSvnState().save();
-        RefName local = RefName.of("refs/heads/" + branch.getName());
+        RefName local = RefName.of("refs/heads/" + (localName != null ? localName : branch.getName()));
         // A resumed checkout that already made the local branch has nothing left to do.
         if (resume && bridge.findObject(local) != null) {
             return;
